After a crop, the preview on the deposit proof screen can differ from the photo that would be submitted. If the crop result is missing or too small, the earlier picture stays on screen although its file is gone. A second good crop may also keep showing the first picture. The preview should always match the current proof, and an unusable crop should leave none and show the try-again message.

When the crop returns, the present code assigns photo before it knows whether the file is any good. Only afterwards does it check exists() and length() > 100, and those checks guard nothing but the preview. If either one fails, photo already refers to the bad file, while upload_img and upload_img_reset keep whatever state they had. If an earlier proof was showing, the user still sees it, and updateConfirmButton() then runs against that stale preview. The comment in the delete handler says that a hidden preview is what disables confirm, so a visible one probably leaves it enabled, with an unusable file behind it.

The second mismatch happens on the successful path. The path is built from getCacheDirectory() and getProofFileName(), so the URI is probably identical for every proof. The platform's ImageView.setImageURI does nothing when it receives a URI equal to the one it already holds. A second crop made while the first preview is still up therefore changes the file but not the picture.

I want photo and the preview to change together. A crop longer than 100 bytes sets photo and refreshes the image, and passing null to setImageURI first makes the view read the file again. Any other crop sets photo to null, hides the preview and shows the try_again_later toast, because otherwise the user would see a picture vanish without explanation. Merely leaving photo at its old value on failure would not help: it would refer to the same path, whose earlier contents can no longer be trusted. The separate exists() check can go, since File.length() returns 0 for a missing file.

Suppose a proof is on screen and the next crop leaves an 80-byte file. Today photo refers to those 80 bytes and the old picture stays; with the new logic photo is null, both views are hidden and the toast appears. If the next crop instead leaves 200000 bytes, today photo is set but the view skips the equal URI, whereas afterwards it loads the new image. The limit itself does not move: 100 bytes is still rejected and 101 is still accepted.

Hiding the preview takes the same three calls that the delete handler already makes, so both places can share one private helper. It must not touch photo, because the comment in that handler says that deleting does not clear it, and that should remain true. The crop branch therefore clears photo itself, and updateConfirmButton() still runs after either outcome. Tests should pin down a missing file, 100 bytes and 101 bytes, each with and without an earlier preview, as well as two good crops in a row that must end with the second picture showing. Deleting the preview should behave as it does now.

@@ -85,20 +85,34 @@
                 cropRequestCode
             )
         } else if (requestCode == cropRequestCode) {
-            photo = File(AppUiHelper.getCacheDirectory(), getProofFileName())
-            photo?.let {
-                if (it.exists()) {
-                    // A file of 100 bytes or less is not shown, and the preview stays as it was.
-                    if (it.length() > 100) {
-                        show(upload_img)
-                        show(upload_img_reset)
-                        upload_img.setImageURI(Uri.fromFile(it))
-                    }
-                }
+            val cropped = File(AppUiHelper.getCacheDirectory(), getProofFileName())
+            // A missing file has length 0, so it is rejected here as well.
+            if (cropped.length() > 100) {
+                photo = cropped
+                show(upload_img)
+                show(upload_img_reset)
+                // Every proof has the same URI, and ImageView ignores a URI it already holds.
+                // Clearing it first makes the view read the new file.
+                upload_img.setImageURI(null)
+                upload_img.setImageURI(Uri.fromFile(cropped))
+            } else {
+                // The fixed file no longer holds the earlier proof, so its preview goes too.
+                photo = null
+                hidePreview()
+                AppUiHelper.showShortToast(R.string.try_again_later)
             }
         }
         // Runs after every OK result, including the camera or gallery step before the crop.
         updateConfirmButton()
+    }
+
+    /**
+     * Only changes the views; photo and the proof file are left alone.
+     */
+    private fun hidePreview() {
+        upload_img.setImageURI(null)
+        hide(upload_img)
+        hide(upload_img_reset)
     }
 
 
@@ -149,9 +163,7 @@
                         // Hides the preview without deleting the file or clearing photo; the
                         // hidden preview is what disables confirm.
                         override fun onRightClick() {
-                            this@USDTProofFragment.upload_img.setImageURI(null)
-                            hide(this@USDTProofFragment.upload_img)
-                            hide(this@USDTProofFragment.upload_img_reset)
+                            hidePreview()
                             updateConfirmButton()
                         }
                     })
